The formatting helper always formats with the device's default locale. That is right for text shown to the user. It is wrong for text that something else reads back, such as a URL path or query value built from a number. A decimal or a grouped number then changes with the user's settings, for example "3,50" instead of "3.50", and the request breaks on some devices.

Callers need a way to choose the locale, including a fixed, settings-independent one. Every existing call must keep formatting exactly as it does now.

Today `q` builds its result with `String.format(template, Arrays.copyOf(args, count))`. It checks the result against null with the given expression text and returns it. The one-locale `String.format` uses the default format locale. So every conversion that localizes, such as `%d` with grouping, `%f`, `%,d` and `%e`, follows whatever the user has chosen in system settings. The program uses `q` for two kinds of text: a relative day count meant for the user, and a `url` value. The first should follow the user's locale. The second should not, and nothing in the helper lets a caller say so.

The cause is simply that the locale is implicit. Take a template `"%.2f"` with the single argument 3.5 and a count of 1. Under a German default locale the present line yields "3,50". Under an English one it yields "3.50". With `"%,d"` and 1234567, German gives "1.234.567" and English gives "1,234,567". Some locales may also print digits in another script. None of that is acceptable in a path or query that a server parses.

I want to add a second `q` that takes a `Locale` as its first parameter and passes it to `String.format(locale, template, ...)`. The old four-parameter `q` then delegates to it with `Locale.getDefault(Locale.Category.FORMAT)`. That is exactly the locale the one-locale `String.format` already uses, so every existing caller gets byte-for-byte the same string it gets today. Because the new overload has five parameters and the old one four, there is no overload ambiguity for the Kotlin callers, which pass an array, a count, a template and an expression string.

I also want a small named shortcut for the machine-readable case. It calls the new overload with `Locale.ROOT`, so URL-building code does not have to import `Locale` and remember which constant is the neutral one. With it, `"%.2f"` over 3.5 gives "3.50" and `"%,d"` over 1234567 gives "1,234,567" on every device.

I considered other routes. I could switch the existing `q` to `Locale.ROOT` outright, but that would silently change the relative-date text for users in other locales, which is the opposite of what that caller wants. I could make every caller wrap its numbers with `String.valueOf` before formatting. That moves the burden to each call site and does nothing for `%f` or grouping flags.

Edge cases: `Formatter` treats a null locale as "no localization", and I keep that behaviour rather than rejecting null. I document it, so the locale parameter stays a thin pass-through like the rest of this holder. The `count` handling stays as it is. `Arrays.copyOf` still pads with nulls when `count` exceeds the array length and still throws for a negative count, and the null check with the caller's `expression` text stays in the one shared place. The default-locale lookup happens on every call, not once, so a locale change at runtime is still picked up just as it is today.

The class comment says the holder contains only the members the callers use. Once I add a locale-aware form that no caller uses yet, that is no longer true, so I reword it to mention the addition. The `q` doc comment also needs to say which locale it uses, since that is now a visible choice. The only new import is `java.util.Locale`, next to the existing `java.util` imports.

A test should pin down three things. First, the four-parameter `q` matches `String.format(template, args)` under a default locale temporarily set to German, for `"%.2f"` with 3.5, giving "3,50". Second, the locale overload with `Locale.GERMAN` and with `Locale.US` gives "3,50" and "3.50" respectively. Third, the root shortcut gives "3.50" and "1,234,567" regardless of the default locale. A case with `count` smaller than the array length, for example two arguments and a count of 1 with `"%s"`, should show that only the first argument reaches the formatter through every path.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -18,7 +19,8 @@
 
 /**
  * Code sequences that the app's shrinker moved out of their callers into one holder: only the members the
- * callers use, each doing what the inlined sequence did.
+ * callers use, each doing what the inlined sequence did, plus a locale-aware form of the formatting helper for
+ * text that a machine reads back.
  */
 public final class a_2 {
     private a_2() {
@@ -64,11 +66,30 @@
         return builder.toString();
     }
 
-    /** String.format over the first count arguments. */
+    /**
+     * String.format over the first count arguments, in the default format locale. Digits, separators and the
+     * like follow the user's settings, which suits text shown to the user.
+     */
     public static String q(Object[] args, int count, String template, String expression) {
-        String formatted = String.format(template, Arrays.copyOf(args, count));
+        return q(Locale.getDefault(Locale.Category.FORMAT), args, count, template, expression);
+    }
+
+    /**
+     * String.format over the first count arguments in the given locale. A null locale applies no localization,
+     * as String.format does.
+     */
+    public static String q(Locale locale, Object[] args, int count, String template, String expression) {
+        String formatted = String.format(locale, template, Arrays.copyOf(args, count));
         checkNotNull(formatted, expression);
         return formatted;
+    }
+
+    /**
+     * String.format over the first count arguments in Locale.ROOT, for text that a machine reads back, such as a
+     * path or a query value, so that it does not change with the user's settings.
+     */
+    public static String qRoot(Object[] args, int count, String template, String expression) {
+        return q(Locale.ROOT, args, count, template, expression);
     }
 
     /** The empty group of a when branch that matched nothing, and the error its caller throws. */
